In the four static methods and in shuffleAndPickWord, one of three lines is chosen by comparing a time baseline with the clock, but the clock is read again for each condition. If it moves between those reads, the printed line can contradict them: a clock set back in between still yields the "later" line. The choice in these five methods should rest on a single clock reading, and the rule should be checkable with fixed times. Texts, order and signatures stay; only the line chosen when the clock moves mid-choice may differ. Other methods keep their comparisons for now.

The five methods I am looking at all have the same step. They hold a long baseline, then ask whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise fall through to a third message. The three messages stand for three outcomes: the clock is behind the baseline, it is in the same millisecond, or it is ahead. That is a sound three-way split of one number against another, but only as long as it really is one number.

It is not one number today. Each condition calls System.currentTimeMillis() for itself, so the first test and the second test can look at different values. The last branch is the weak spot, because nothing ever checks that the reading is above the baseline. It is reached when the first reading was not below and the second reading was not equal, and those two facts together do not imply "later" when they come from different moments.

Take logDatedMessage with a baseline of 5000. Suppose the first condition reads 5000, which is not below, and the system clock is then set back so that the second condition reads 4200. That is not equal either, so the method prints "accomplish indulge cereal practicable section permanent optimism pragmatic manuscript", the line for a later clock, although the clock is now 800 milliseconds behind. With one reading there are two possible results: 5000 gives "longitude snack energize atom formidable utterly ripple legislation module untreated", and 4200 gives "category stain generalization". Both agree with the value they come from.

The milder case needs no clock adjustment at all. In printTimeComparison the baseline is itself a clock read, so say it is 1000, the first condition reads 1000 and the second reads 1001. Today that prints "lubricate pumpkin marsh memorable lack". If the single reading is the 1000, the new outcome is "proton". Neither is absurd, but the present result depends on a tick landing between two conditions of what looks like one decision.

The comment in printRandomDatedItem already hints at the trouble. It opens by saying that each condition reads the clock again, then explains the outcomes as if there were a single reading: below the baseline only when the clock is set back, equal in the same millisecond, anything later in the last branch. The explanation is the intended rule, and the code only matches it while the clock stands still or moves forward. I want the code to obey the explanation, and the comment has to change with it because its first sentence stops being true.

The smallest repair would be a local variable in each method, read once and used in both conditions. That cures the symptom, but it leaves five copies of the same branching, and it keeps the rule locked inside methods that fetch the time for themselves. The copies already differ in shape: printRandomDatedItem and shuffleAndPickWord use a flat else-if chain, while the other three nest a second if inside the else. One shared place for the rule is the better return for the work.

So I split it in two. printClockMessage takes the baseline and the three messages, reads the clock once and prints one line. selectClockMessage takes the reading as well as the baseline and returns the message to print, without touching the clock or the output stream. The first is private, since only this class needs it. The second has package access, so that a test in the same package can reach it without widening the public surface of FillerRunner.

Both have to be static, because four of the five callers are static methods. shuffleAndPickWord is an instance method and can call a static one just as well. Neither needs a field, so the statement in the header that the methods share no state still holds. All five methods keep their signatures, including the unused String[] args, so existing callers still compile against them unchanged.

The comparison itself stays with plain < and == on longs. Subtracting the baseline from the reading and looking at the sign would be shorter, but it can wrap for extreme values, and some of these baselines come back from helper calls whose range I do not want to assume. With direct comparisons, a reading of Long.MIN_VALUE against a baseline of Long.MAX_VALUE still gives the earlier message. After the two tests fail, the reading is necessarily above the baseline, so the final return needs no condition.

The order of the three messages in the parameter list is the one real hazard. They are all strings, so the compiler cannot catch a swap. I keep them in the order the branches have today: earlier, same, later. I also write one message per line at each call so they can be checked against that order by eye. An enum or a small holder class would give more protection, but for five calls with literal texts it would be more machinery than the problem deserves.

The output around the choice must not move. In printRandomDatedItem the line starting "alignment evolution" still follows whichever message is chosen, and in printTimeComparison the "puzzling Christian shot" line does the same. The chosen message still goes to System.out through println, so each call writes exactly one line. The baseline is still obtained before the clock is read for the comparison, because it is an argument that already has its value when printClockMessage starts.

The header comment needs a touch as well. It says the class compares a long with later clock reads, which no longer describes these five methods. I reword it to name both forms: the shared path with one reading, and the form with a separate read in each condition, which other methods keep. Being explicit there matters, since a reader would otherwise assume that the whole class had moved over. Converting the rest is mechanical once the shared rule exists, and I prefer to keep that apart so that this step stays easy to review.

In shuffleAndPickWord the comment above the baseline says it is the same three-way comparison as in printRandomDatedItem. That is true today in form, and it stays true only if both move together. This is why I include that method with the static ones instead of stopping at the first four. Its baseline is the long returned by the print helper, so it behaves exactly like the printRandomDatedItem case, and no special handling is needed.

A test should pin selectClockMessage at the boundary, since that is where a wrong operator would show. Against a baseline of 5000, a reading of 4999 should return the first message, 5000 the second and 5001 the third, with three distinct strings so that a swap is caught. For the printing side, capturing System.out around printTimeComparison should show two lines, the first being one of its three messages and the second the fixed one. Which of the three appears depends on the real clock, so the test should accept any of them there.

@@ -5,8 +5,9 @@
  * feeding the next call, and the object returned last formats now.getTime() into a yyyy-MM-dd
  * string that goes on to another helper. Other recurring steps build a raw ArrayList of words,
  * shuffle it, draw one element with a fresh Random and print it; combine two ints as a*b - a/b
- * with a zero divisor guarded; and compare a long with later clock reads to choose one of three
- * println messages. The class declares no fields, so the methods share no state and can be called
+ * with a zero divisor guarded; and compare a long with the clock to choose one of three println
+ * messages, either through printClockMessage, which reads the clock once, or with a separate read
+ * in each condition. The class declares no fields, so the methods share no state and can be called
  * in any order. Four methods finish by throwing a RuntimeException unconditionally.
  */
 package com.velverex.mxmusic.demo45;
@@ -57,17 +58,13 @@
         // The long returned by the print helper becomes the baseline for the three-way comparison
         // below.
         long logTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), selected, System.out);
-        // Each condition reads the clock again. currentTimeMillis follows the wall clock, so a
-        // reading below the baseline can only occur if the clock is set back; equality holds when
-        // both values fall in the same millisecond; any later reading takes the last branch.
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("panic affiliation foster customary");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("doubtless stitch ruby woodpecker commitment knight skip recognition winding prevail imbalance");
-        } else {
-            System.out.println("troublesome alien tank ham economically wield");
-        }
-        // Printed after whichever branch ran.
+        // The clock is read once inside the call, and that reading alone decides which of the three
+        // messages is printed: clock behind the baseline, same millisecond, or later.
+        printClockMessage(logTime,
+                "panic affiliation foster customary",
+                "doubtless stitch ruby woodpecker commitment knight skip recognition winding prevail imbalance",
+                "troublesome alien tank ham economically wield");
+        // Printed after whichever message was chosen.
         System.out.println("alignment evolution significant stimulus rattle excel rapture axis hug subtle");
     }
 
@@ -79,15 +76,10 @@
         // Here the baseline comes straight from the clock, so a later read is normally equal (same
         // millisecond) or greater.
         long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("composition shorten compromise squeeze incidence rewarding expect overstate fake valve fill tulip");
-        } else {
-            if (System.currentTimeMillis() == logTime) {
-                System.out.println("triangular constitute eject");
-            } else {
-                System.out.println("bump section");
-            }
-        }
+        printClockMessage(logTime,
+                "composition shorten compromise squeeze incidence rewarding expect overstate fake valve fill tulip",
+                "triangular constitute eject",
+                "bump section");
         // The two operands come from the same call with different int arguments; nothing in this
         // class bounds their values, so the arithmetic below must cope with zero and large inputs.
         int aDone = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(124);
@@ -118,15 +110,10 @@
         // The three strings go to System.out through the helper, and its long result sets the
         // baseline compared below.
         long logTime1 = CollectionUtils.printAndGetTime(System.out, "confront dismiss battery margin therein console hitherto shepherd plastic range", "originate", "layout cosmic derail acutely confront modification interfere elliptical destructive");
-        if (System.currentTimeMillis() < logTime1) {
-            System.out.println("category stain generalization");
-        } else {
-            if (System.currentTimeMillis() == logTime1) {
-                System.out.println("longitude snack energize atom formidable utterly ripple legislation module untreated");
-            } else {
-                System.out.println("accomplish indulge cereal practicable section permanent optimism pragmatic manuscript");
-            }
-        }
+        printClockMessage(logTime1,
+                "category stain generalization",
+                "longitude snack energize atom formidable utterly ripple legislation module untreated",
+                "accomplish indulge cereal practicable section permanent optimism pragmatic manuscript");
         System.out.println("fellowship prospect alternative innovation hypothesis geometrical forward excel whereby");
     }
 
@@ -135,16 +122,37 @@
      */
     public static void printTimeComparison(String[] args) {
         long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("productivity inferior");
-        } else {
-            if (System.currentTimeMillis() == logTime) {
-                System.out.println("proton");
-            } else {
-                System.out.println("lubricate pumpkin marsh memorable lack");
-            }
-        }
+        printClockMessage(logTime,
+                "productivity inferior",
+                "proton",
+                "lubricate pumpkin marsh memorable lack");
         System.out.println("puzzling Christian shot restructure nourishment");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the baseline and prints the message that
+     * belongs to the outcome. Exactly one line is printed per call.
+     */
+    private static void printClockMessage(long baseline, String earlier, String same, String later) {
+        // Every comparison works on this one value, so a clock that moves while the choice is being
+        // made cannot give a message that contradicts the reading.
+        long reading = System.currentTimeMillis();
+        System.out.println(selectClockMessage(reading, baseline, earlier, same, later));
+    }
+
+    /**
+     * Picks the message for a clock reading against a baseline: earlier when the reading is below
+     * it, same when the two are equal, later when the reading is above it. Takes the reading as an
+     * argument, so the outcome depends on nothing but what is passed in.
+     */
+    static String selectClockMessage(long reading, long baseline, String earlier, String same, String later) {
+        if (reading < baseline) {
+            return earlier;
+        }
+        if (reading == baseline) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -166,13 +174,10 @@
         // Same three-way comparison as in printRandomDatedItem, based on the long this helper
         // returns.
         long logTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("workpiece innumerable");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("missionary inspector claim replacement conspicuous miniature snore interpret literally grin commerce miniature adversely prevention");
-        } else {
-            System.out.println("consequence popularity refrain determine manual embroidery philosophy slide intense fearless precision squeeze otherwise hinge");
-        }
+        printClockMessage(logTime,
+                "workpiece innumerable",
+                "missionary inspector claim replacement conspicuous miniature snore interpret literally grin commerce miniature adversely prevention",
+                "consequence popularity refrain determine manual embroidery philosophy slide intense fearless precision squeeze otherwise hinge");
     }
 
     /**
